When an option lacks a title or an image for gender 0, binding its row crashes with a bare index error that does not say which option is wrong. The crash should keep its exception type but identify the option and the missing data, so bad question content can be traced.

The row takes its title and image by filtering `titleList` and `imageList` on `gender == 0` and indexing `[0]` on the result. If nothing matches, the filtered list is empty and the index throws `IndexOutOfBoundsException`. That exception describes only an index into a temporary list. It does not say whether the title or the image was missing, which option was being bound, or which genders the option does carry. The two lookups sit on adjacent lines, so at best a line number tells them apart.

The mistake lies in the option data, so the message should describe that data. I replace each lookup with `firstOrNull` and throw on null, with a message built by one small private function that both lookups share. Falling back to another gender or skipping the row would hide the bad content and change what the user sees, so failing stays right. I also keep `IndexOutOfBoundsException`, because code further up may already catch that type. A separate log line before the throw would add little, since the message travels with the exception into any crash report.

Take an option at position 2 whose only title is "Lose weight" for gender 0 and whose only image is for gender 1. Today the title is set, and then the image lookup fails on index 0 of an empty list. With the change the same lookup fails at the same point, but the message reads "Option at position 2 has no image for gender 0: genders present [1], titles [Lose weight]". An option with gender 0 entries in both lists binds as before, and if several entries match, the first one still wins.

The message lists all titles because a position alone does not say which question the option belongs to. If `titleList` is empty, both lists in the message print as `[]` and the position is the only clue left. A test should pin down the exception type and the message for a missing title and for a missing image, plus a normal bind with entries for both genders. The comment above the lookups describes the raw indexing, so it has to be reworded too.

@@ -29,10 +29,14 @@
         @Suppress("UNCHECKED_CAST") val holder = itemHolder as ViewBindingHolder<ObOptionGoalItemNewBinding>
         val data = item as ObQuestion.OptionDTO
         holder.itemView.isSelected = data.selected
-        // Indexing [0] on the filtered list throws when no entry has gender 0. Every option must
-        // therefore carry a gender 0 title, and likewise a gender 0 image on the next line.
-        holder.binding.tvName.text = data.titleList.filter { it.gender == 0 }[0].title
-        holder.binding.ivImage.setImageResource(data.imageList.filter { it.gender == 0 }[0].image)
+        // Every option must carry a gender 0 title and a gender 0 image. When one is missing, the
+        // exception message tells which option is at fault and what it carries instead.
+        val title = data.titleList.firstOrNull { it.gender == 0 }
+            ?: throw missingEntry("title", data, position, data.titleList.map { it.gender })
+        holder.binding.tvName.text = title.title
+        val image = data.imageList.firstOrNull { it.gender == 0 }
+            ?: throw missingEntry("image", data, position, data.imageList.map { it.gender })
+        holder.binding.ivImage.setImageResource(image.image)
         // TextUtils.isEmpty is true for null or "", which hides the label. Both branches set
         // visibility on every bind, so a recycled row never keeps a previous option's label.
         if (TextUtils.isEmpty(data.subTitle)) holder.binding.tvLabel.hide() else {
@@ -62,6 +66,16 @@
         holder.binding.viewLine.layoutParams = lp
     }
 
+    private fun missingEntry(
+        kind: String,
+        data: ObQuestion.OptionDTO,
+        position: Int,
+        genders: List<Any?>
+    ) = IndexOutOfBoundsException(
+        "Option at position $position has no $kind for gender 0: " +
+            "genders present $genders, titles ${data.titleList.map { it.title }}"
+    )
+
     override fun createItemBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
